When the pool name dialog is open to rename an existing pool and the activity is recreated, for example on rotation, the dialog forgets that it was editing. The new fragment instance has no preset name, so its editing flag becomes false. The host then takes Save as "create a new pool" rather than "rename this pool", which silently adds a duplicate pool. The preset name and the editing or creating state should survive recreation of the fragment, including a flag the host has explicitly cleared, so that Save always means the same thing it did before recreation.

Right now the dialog keeps everything it knows about its purpose in two plain instance fields. nameText is the preset name the host passes through setName. isEditing is a Boolean that stays null until onCreateDialog decides it. That decision depends on nameText, on whether the EditText was found, and on whether isEditing is still null. If the EditText was found and nameText is non-null, the text is set and isEditing becomes true, but only if it is still null. Otherwise isEditing is forced to false. Neither field is written to any Bundle, and nothing reads savedInstanceState, even though onCreateDialog receives it.

This breaks when the framework destroys and recreates the fragment. The usual case is a configuration change such as rotation. The fragment manager builds a fresh EnterPOIPoolDetailsDialog through the no-argument constructor, and the host never calls setName on that new instance. In onCreateDialog, nameText is null, so the else branch sets isEditing to false. Typed text in the EditText is probably brought back by the dialog's own view hierarchy state. The meaning of the dialog is not. The host activity that manages pools branches on isEditing(): when it is false it creates a pool, otherwise it renames one through getName. A rename started before the rotation therefore ends as a brand-new pool.

A concrete case makes this clear. The host calls setName("Restaurants") and shows the dialog. onCreateDialog fills in "Restaurants" and sets isEditing to true. The user rotates the device and taps Save. With the present lines, the recreated instance has nameText null and isEditing false, so the host creates a second pool. With the new lines, onSaveInstanceState has stored "Restaurants" and true. The recreated instance reads them back before the existing branch runs, so name gets "Restaurants", isEditing is already true and stays true, and the host renames the pool as intended.

The second case is the cleared flag. clearIsEditing sets isEditing to false, and its comment promises that a cleared flag stays false when the dialog is recreated with a preset name. That promise only holds today if onCreateDialog runs again on the same instance. Once the fragment itself is recreated, the cleared false is lost along with the preset name. It ends as false again only because nameText is also gone. If I restored only the name, the restored preset would turn the cleared flag back into true. Because of this, I save the flag whenever it is non-null, not just the name. With nameText "Restaurants" and a cleared isEditing of false, the restored instance has both values, the branch sees a non-null isEditing and leaves it false, and the comment holds across both kinds of recreation.

I need to choose where the state should live. The file suggests two paths. One is fragment arguments, set through setArguments at construction time. The other is the saved instance state Bundle. Arguments would force the host to supply the name before the fragment is attached, which changes how callers use setName. Today callers simply call new EnterPOIPoolDetailsDialog(), optionally setName, then show. Some callers call show with no name at all, and those must keep working unchanged. Saved instance state fits the existing contract exactly. setName stays a plain setter, and the fragment takes care of its own persistence. It also covers clearIsEditing, which can be called at any time and could not be captured in arguments fixed at construction.

For the restore step I read savedInstanceState at the top of onCreateDialog, through a small private helper, so the existing preset and editing logic runs unchanged on the restored values. The helper only fills a field that is still null. onCreateDialog may run more than once on the same live instance. In that case the in-memory values are at least as current as anything saved, and overwriting them could revive a stale state. The helper returns immediately when the Bundle is null, which is the normal first show. It uses containsKey for both keys, so that a missing key does not turn into a default false or null that masks the fields.

When saving, nameText is written only when non-null. isEditing is written only when non-null, as a primitive boolean. If the fragment were saved before onCreateDialog ever ran, isEditing would still be null, and restoring it as false would skip the "set true while null" rule in onCreateDialog. Skipping the key keeps that rule intact. I call super.onSaveInstanceState first so DialogFragment still stores its own dialog and view state. That stored state is probably also what brings back the text the user typed, applied after onCreateDialog sets the preset.

Nothing visible to callers changes beyond the fix. The DIALOG_FRAGMENT_TAG, the listener interface, getName, setName, isEditing and clearIsEditing keep their signatures and behaviour on a first show. The bundle keys are private constants. They live only in the fragment's saved state and are never shared with other components. No import is needed, since Bundle is already imported. The comments on the class, on isEditing, on clearIsEditing and beside the preset branch need to mention that the state now survives recreation, so that none of them stays false.

Some edge cases remain. If the EditText is not found, the else branch still forces isEditing to false, as it does today, even with a restored name. That matches the existing handling of a missing view. A dialog opened without setName saves no name and an isEditing of false, so after recreation it is still a create dialog. Whether the host also remembers which pool it was renaming across recreation is outside this fragment and still has to be checked in the activity. This change only guarantees that the dialog reports the same mode as before.

A test should pin down four things. A dialog shown with a preset name and then recreated from its saved state still reports isEditing() as true and shows the preset. A dialog whose flag was cleared before saving reports false after recreation, even though the preset name comes back. A dialog shown without a name reports false before and after recreation. A first show with a null Bundle behaves exactly as now.

@@ -14,11 +14,17 @@
 
 /**
  * Name entry for a POI pool, used both to create a pool and to edit an existing one; isEditing
- * tells the host which case applies.
+ * tells the host which case applies. The preset name and the editing flag are kept in the saved
+ * instance state, so a fragment recreated by the framework (e.g. after a rotation) still reports
+ * the same case to the host.
  */
 public class EnterPOIPoolDetailsDialog extends DialogFragment {
 
 	public final static String DIALOG_FRAGMENT_TAG = "EnterPOIPoolDialogDetailsFragment";
+
+	/* Keys under which the preset name and the editing flag survive recreation of the fragment */
+	private final static String STATE_NAME_TEXT = "nameText";
+	private final static String STATE_IS_EDITING = "isEditing";
 
 	private String nameText;
 	private EditText name;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Unboxes isEditing, which stays null until onCreateDialog runs, so call this only after the
-	 * dialog is created.
+	 * dialog is created. Once decided, the flag is saved with the instance state and restored when
+	 * the fragment is recreated.
 	 */
 	public boolean isEditing() {
 		return isEditing.booleanValue();
@@ -42,7 +49,8 @@
 
 	/**
 	 * onCreateDialog sets isEditing to true only while it is still null. A cleared flag therefore
-	 * stays false if the dialog is recreated with a preset name.
+	 * stays false if the dialog is recreated with a preset name. The cleared flag is also saved with
+	 * the instance state, so it stays false when the fragment itself is recreated.
 	 */
 	public void clearIsEditing() {
 		this.isEditing = false;
@@ -63,6 +71,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// bring back the preset name and the editing flag if the fragment is being recreated;
+		// a fresh instance would otherwise take an edit of an existing pool for a new pool
+		restoreState(savedInstanceState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(android.R.drawable.ic_menu_mylocation);
 		builder.setTitle(R.string.menu_position_enter_poi_details);
@@ -75,7 +87,7 @@
 		View popUpView = inflater.inflate(R.layout.dialog_enter_poi_pool_details, null);
 		name = (EditText) popUpView.findViewById(R.id.poi_pool_name);
 		// A preset name means an existing pool is being edited. With no preset or no name view,
-		// the flag is reset to false.
+		// the flag is reset to false. A flag restored from the saved state is kept as it is.
 		if (name != null && nameText != null) {
 			name.setText(nameText);
 			if( isEditing == null )
@@ -97,6 +109,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the preset name and the editing flag so a recreated dialog reports the same case;
+		// an undecided flag is not saved, so onCreateDialog can still decide it
+		if (nameText != null)
+			outState.putString(STATE_NAME_TEXT, nameText);
+		if (isEditing != null)
+			outState.putBoolean(STATE_IS_EDITING, isEditing.booleanValue());
+	}
+
+	/**
+	 * Restores the preset name and the editing flag from the saved instance state. Fields that are
+	 * already set on this instance are left as they are, since they are at least as current.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (nameText == null && savedInstanceState.containsKey(STATE_NAME_TEXT))
+			nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+		if (isEditing == null && savedInstanceState.containsKey(STATE_IS_EDITING))
+			isEditing = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_EDITING));
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Verify that the host activity implements the callback interface
